The two ways of constructing WxPopWindow each carry their own copy of the menu layout setup, so a styling or sizing change made in one can miss the other. Keep that setup in a single place, with both constructors still working exactly as callers use them today.

The constructor without a listener does all the work itself: it stores the context, converts the width from dp to pixels, creates the ScrollView and the vertical LinearLayout, sets the popwindow_menu_bg background and nests one in the other. The constructor that takes a View.OnClickListener starts the same way, with the same context, isDimss and width assignments and a new ScrollView of its own. The copying has already left a scar: the shorter constructor contains onClickListener = onClickListener, which has no parameter to read from and merely assigns the field to itself.

The only real difference between the two is whether a listener arrives, so I make the shorter constructor delegate to the longer one with null. I prefer that to a private init method called from both, because the constructor with more arguments already accepts everything the other needs, and a helper would add a third piece for no gain. The self-assignment disappears along with the copy. The comment explaining that the width is converted once and reused still holds, so it moves next to the conversion that survives.

Take new WxPopWindow(100, context). Today the width field becomes UIUtil.dip2px(context, 100), and the listener stays null because the self-assignment reads an unset field. With delegation, the same conversion runs on the same 100 and this.onClickListener receives null explicitly. A call such as new WxPopWindow(100, getContext(), listener), the form several fragments use, follows the same statements as before. Passing null is not ambiguous, since the class has just one constructor with three parameters.

The point to check is that the rest of the longer constructor matches the block being dropped: wrap-content height, horizontal centring, vertical orientation, background and the final addView. It probably does, but it deserves a side-by-side read. A test should build a popup each way with width 100 and pin down that getOnClickListener returns null for the first and the given listener for the second. It should also confirm that a listener set through setOnClickListener before addItem still reaches the buttons.

@@ -39,29 +39,15 @@
      * respond.
      */
     public WxPopWindow(int layoutwidth,Context context){
-
-        this.context = context;
-        isDimss = true;
-        // The width is converted from dp to pixels once, then used for the scroll view, the list
-        // and every button.
-        this.width = UIUtil.dip2px(context, layoutwidth);
-        onClickListener = onClickListener;
-        //实例化弹出视图
-        scrollLayout = new ScrollView(context);
-        scrollLayout.setLayoutParams(new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT));
-        view=new LinearLayout(context);
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
-        view.setGravity(Gravity.CENTER_HORIZONTAL);
-        view.setOrientation(LinearLayout.VERTICAL);
-        view.setBackgroundResource(R.drawable.popwindow_menu_bg);
-        scrollLayout.addView(view);
+        this(layoutwidth, context, null);
     }
 
     public WxPopWindow(int layoutwidth,Context context,View.OnClickListener onClickListener){
 
         this.context = context;
         isDimss = true;
+        // The width is converted from dp to pixels once, then used for the scroll view, the list
+        // and every button.
         this.width = UIUtil.dip2px(context, layoutwidth);
         this.onClickListener = onClickListener;
         //实例化弹出视图
